Crash filters can only be set today by replacing the raw `crashFilters` field, or by casting it and changing the collection in place. Adding one filter next to others therefore means copying whatever is there, and changing the set in place can break a crash that is being handled on another thread. The default set also asks filters in no fixed order.

Callers need a supported way to add and remove a single filter. Filters should be asked in the order they were registered. A crash already walking the filters must keep a stable view while registrations happen. Direct assignment of the field must keep working.

Right now `CrashConfig` holds one `crashFilter`, which is asked first, and a public raw `Iterable crashFilters` that starts out as an empty `HashSet`. The crash handler reads the field and iterates it to decide whether to drop a crash. The tests overwrite the field with `Collections.singletonList(...)` or a fresh `ArrayList`. Nothing in the holder lets anyone add or remove a single filter. The only options are to replace the whole collection and lose what was already there, or to cast the `Iterable` back to a collection and mutate it. That mutation fails as soon as someone has assigned an immutable list. On the default `HashSet`, a mutation from another thread while the crashing thread is iterating can end in a `ConcurrentModificationException` in the middle of crash handling, which is the worst place for one. `HashSet` also gives no order, so with two registered filters the order they are asked in is arbitrary.

I want registration to be a real operation on `CrashConfig`: one method to add a filter and one to remove it, each returning whether anything changed. The key design choice is never to mutate the published collection. Each registration builds a new `LinkedHashSet` from the current contents, applies the change, and then assigns it to `crashFilters`. The field becomes `volatile` so the new set is visible to the crashing thread without that thread taking any lock. The iteration in the handler holds a reference to whichever set it read first. That set is never touched again, so the iteration cannot be disturbed.

I considered the alternative the code itself suggests: keep one mutable set and wrap every access in `synchronized`. That would make the crash path take a lock that might be held by the thread that just crashed, or by a thread that is blocked. Copy-on-write fits better because registrations are rare and crashes read a small set. A concurrent set would fix the exception, but it would not give insertion order. It also would not cope with a caller who has already swapped the field for a `singletonList`. Copying from whatever `Iterable` currently sits in the field handles both cases.

The add and remove methods are `synchronized` on the config instance. That lock only serialises registrations against each other, so two concurrent adds cannot both copy the old set and have one of them lost. Direct assignment to the field from tests still bypasses the lock. That stays acceptable because assignment is a single volatile write of a complete collection.

Copying the current value needs care. If it is a `Collection` I use `addAll`. If it is some other `Iterable` I walk its iterator. If a caller has set it to null, I start from an empty set rather than failing, so registering a filter also repairs a cleared field. A null filter is refused and the add returns false. Otherwise a null element would reach the crash handler's loop and probably end in a `NullPointerException` while the crash is being handled. Adding a filter that is already present returns false and publishes nothing. Removing an absent filter does the same.

The default value changes from `HashSet` to `LinkedHashSet`. That is a subclass, so any existing code that casts the field to `HashSet` still compiles and runs. An empty default behaves the same either way. The `HashSet` import becomes unused and goes. `Collection`, `Iterator`, `LinkedHashSet` and `Set` come in.

Here are two cases with their values. Under the present lines, a test sets `crashFilters = Collections.singletonList(g)`. Code that then wants to add `f` has to cast and call `add`, and that throws `UnsupportedOperationException`. Under the new lines, adding `f` returns true and leaves `crashFilters` as a new set holding `g` then `f`. The list the test assigned stays untouched, and the handler asks `g` before `f`. In the second case, the handler is partway through iterating a set holding `f1` when another thread registers `f2`. Today, with an in-place `add` on the shared `HashSet`, the next `next()` call may throw. With the new lines, the iteration finishes over the old one-element set, and the next crash sees `f1` then `f2`.

None of this changes the `crashFilter` field, its "asked first" contract, or anything in `init`, `DeviceInfo` or `PrefsHolder`. The field keeps its name and its raw `Iterable` type, so the handler's `iterator()` call and the test assignments compile unchanged. The doc comment on `crashFilters` has to say that the filters are asked in registration order after `crashFilter`, and that the set is replaced rather than changed in place.

A test should pin down several things. Adding the same filter twice returns true and then false. The order of iteration follows the order of registration. Adding on top of an assigned `singletonList` keeps the original element and does not touch the original list. Removing an unknown filter returns false and leaves the field as the identical instance. Adding null returns false. An iterator taken before an add still runs over the old contents without throwing.

@@ -9,7 +9,10 @@
 import com.bytedance.crash.core.runtime.assembly.CrashContextAssembly;
 import com.bytedance.crash.util.ProcessInfo;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared state of the crash code. The apm holder extends this one, so both read the same context.
@@ -58,7 +61,50 @@
     public static class CrashConfig {
         /** Asked first; a false answer drops the crash. */
         public CrashFilter crashFilter;
-        public Iterable crashFilters = new HashSet();
+        /**
+         * Asked in registration order after crashFilter. The set is never changed in place:
+         * every registration publishes a fresh copy, so a crash that is iterating the filters on
+         * another thread keeps a stable view and never sees a half-updated collection.
+         */
+        public volatile Iterable crashFilters = new LinkedHashSet();
+
+        /** Registers a filter; returns false if it was null or already registered. */
+        public synchronized boolean addCrashFilter(CrashFilter filter) {
+            if (filter == null) {
+                return false;
+            }
+            Set next = snapshotFilters();
+            if (!next.add(filter)) {
+                return false;
+            }
+            crashFilters = next;
+            return true;
+        }
+
+        /** Unregisters a filter; returns false if it was not registered. */
+        public synchronized boolean removeCrashFilter(CrashFilter filter) {
+            Set next = snapshotFilters();
+            if (!next.remove(filter)) {
+                return false;
+            }
+            crashFilters = next;
+            return true;
+        }
+
+        /** Copies the current filters, which callers may have replaced with any Iterable. */
+        private Set snapshotFilters() {
+            Set copy = new LinkedHashSet();
+            Iterable current = crashFilters;
+            if (current instanceof Collection) {
+                copy.addAll((Collection) current);
+            } else if (current != null) {
+                Iterator itr = current.iterator();
+                while (itr.hasNext()) {
+                    copy.add(itr.next());
+                }
+            }
+            return copy;
+        }
     }
 
     public static class DeviceInfo {
